A connection can be dead and still claim to be healthy. When reading from or writing to the client fails, the thread ends and the socket is closed, yet isOK() keeps returning true, so the server has no way to tell that the connection should be discarded. Shutting a connection down also pulls the streams away from the thread that is still using them, and waiting input can keep that thread echoing.

However a connection ends, isOK() should report false from then on, visibly to other threads, and a shutdown should stop the echoing without further reads. Normal echoing must stay the same.

The weakness is in how the end of a connection gets recorded. At present connectionIsOk is cleared in three separate spots: the constructor's catch block, the branch in run that sees -1, and shutDownServer. The fourth way for a connection to end, an exception out of read or write, is missing. That exception is dropped by the catch in run, the finally block calls closeClient, and closeClient only closes the socket. The flag stays true over a closed socket and a finished thread.

This matters because isOK is the question the outside asks. EchoTCP tests connect.isOK() != true, calls connect.shutDownServer(), and creates new Connect objects for clients. A connection that broke through an error never satisfies that test, so it is probably kept around as if it were alive. I want the answer to be right without EchoTCP having to change.

Take a client that sends five bytes and then resets the connection. Today the first read returns 5, the five bytes are written back, and the next read throws. The exception is dropped, the socket is closed, and isOK() returns true for good. With the new lines the read and the echo are identical, the exception is dropped in the same way, but closeClient clears the flag before closing, so isOK() returns false once the thread has finished.

Compare a client that sends the same five bytes and closes cleanly. Today read returns 5, then -1; the flag is cleared, continue goes back to the condition, ready() finds nothing, and the loop ends. Under the new condition the -1 ends the loop directly and closeClient clears the flag. The client gets five bytes back and isOK() ends up false in both versions, which is what I want for the ordinary case.

The smallest fix would be one more connectionIsOk = false in the catch block of run. I don't favour it, because it adds a fourth copy of a rule that has already been missed once. Every ending closes the socket, so the flag belongs with the close. If closeClient clears it first and then closes, the constructor failure, the end of stream, the failed read or write and the requested shutdown all go through one method, and none of them can close without recording it.

The second problem is the loop condition, inputStreamReader.ready() || connectionIsOk. Since ready() comes first, clearing the flag does not stop the loop while input is waiting. In the gap between shutDownServer clearing the flag and closing the stream, run may pick up another buffer and echo it. A flag described as keeping the thread running should be able to stop it, so I want it tested on its own before each read.

Once ready() leaves the condition, the InputStreamReader has no purpose. It is a character decoder wrapped around the same socket stream that dataInputStream reads, and the loop only ever asks it whether input is waiting. A blocking read already answers that: it waits for data, returns -1 at the end, or throws when the socket is closed. Having two wrappers over one stream also invites someone to read through the wrong one later, so I drop the field and its import. The plain InputStream import goes too, as the local variable that needed it disappears.

The third problem is that shutDownServer sets dataInputStream and dataOutputStream to null while run may be using them. If the shutdown lands between a read and the following write, run dereferences null and gets a NullPointerException, which the broad catch happens to hide. The thread does end, but by accident. If the streams stay assigned for the life of the object, run sees an IOException from a closed socket instead, which is the honest signal.

With the nulling gone there is little left for shutDownServer to do. Closing a socket closes both of its streams, and DataOutputStream passes written bytes on without holding them in a buffer, so closing the wrappers separately gains nothing. The present sequence also has a small gap: if the first close throws, the later steps, including closeClient, are skipped. Calling closeClient alone removes that path, since it swallows its own exception and always attempts the close.

The flag is written by one thread and read by another, because shutDownServer and isOK are called from outside while run executes on the connection's own thread. A plain boolean gives no guarantee that the other side sees the change. Making it volatile is enough here: it only ever goes from true to false, and nobody does a read-then-write on it, so no lock is needed. It keeps its name, type and protected access, so any code that touches the field still compiles.

The constructor becomes shorter as well. The null checks after each new expression can never be true, because new either yields an object or throws, so they only bury the two calls that can really fail, getInputStream and getOutputStream. With them gone, the catch calls closeClient and returns. The outcome for a caller is the same as now: the socket is closed, the thread is not started, and isOK() returns false.

A few orderings deserve a thought. If shutDownServer runs before the new thread reaches its loop, the flag is already false and run goes straight to the finally block. If it runs while read is blocked, the closed socket makes the read throw, as now. If it is called on a connection that has already ended, the flag is cleared again and Socket.close does nothing on a closed socket. That last case becomes more common, because connections that failed now answer false and so get shut down by EchoTCP's check.

I leave the catch of Exception in run as broad as it is. Narrowing it to IOException would be tidier now that the null dereference is gone, but it would change what happens to an unexpected runtime exception, and that is a separate decision. The buffer length, the single write per read and the absence of any reply beyond the echo also stay, so a client that behaves sees no difference.

A test should use a loopback ServerSocket and pin down the endings one by one. Bytes sent come back unchanged and isOK() is true while the client stays connected. After a clean close, after a reset forced with a zero linger time on the client socket, and after shutDownServer, the test joins the thread and expects isOK() to be false. The reset case is the one that fails today. A last case calls shutDownServer twice and expects the second call to return quietly.

@@ -3,13 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Socket;
 
 /**
  * <code>Connect</code> is a per-client thread that is spawned for every new connection. It echoes
  * the data it receives back to the client.
+ * <p>
+ * A connection ends when its streams cannot be opened, when the client ends the stream, when a read
+ * or write fails, or when shutDownServer is called. Whatever the reason, the socket is closed and
+ * isOK returns false from then on. An ended connection is never reopened.
  */
 
 class Connect extends Thread {
@@ -18,8 +20,6 @@
 
     private DataInputStream dataInputStream;
 
-    private InputStreamReader inputStreamReader;
-
     private DataOutputStream dataOutputStream;
 
     private static final int BUFLEN = 16535;
@@ -27,10 +27,10 @@
     private byte[] buf = new byte[BUFLEN];
 
     /**
-     * Cleared when the streams cannot be opened, at end of stream, or by shutDownServer. run keeps
-     * looping while this is true or the reader still reports input ready.
+     * True until the connection ends for any reason. closeClient clears it and nothing sets it
+     * again. It is volatile because other threads read and clear it while run is looping on it.
      */
-    protected boolean connectionIsOk = true; // a flag that keeps us running...
+    protected volatile boolean connectionIsOk = true; // a flag that keeps us running...
 
     /**
      * <code>Connect</code> is the contructor. It opens the streams of the socket and starts the
@@ -44,25 +44,10 @@
         // If any stream cannot be opened, the socket is closed and the thread is never started.
         // Callers learn of this only through isOK.
         try {
-            InputStream socketInputStream = client.getInputStream();
-            dataInputStream = new DataInputStream(socketInputStream);
-            if (dataInputStream == null) {
-                throw new IOException(); // go to catch handler.
-            }
-            inputStreamReader = new InputStreamReader(socketInputStream);
-            if (inputStreamReader == null) {
-                throw new IOException();
-            }
+            dataInputStream = new DataInputStream(client.getInputStream());
             dataOutputStream = new DataOutputStream(client.getOutputStream());
-            if (dataOutputStream == null) {
-                throw new IOException();
-            }
         } catch (IOException ioe) {
-            try {
-                client.close();
-            } catch (IOException ioec) {
-            }
-            connectionIsOk = false;
+            closeClient();
             return;
         }
         // Launch this connection and return;
@@ -71,21 +56,17 @@
 
     /**
      * Currently, the <code>run</code> method is just a duplicator. It reads data and writes it
-     * back.
+     * back. It returns once the client ends the stream, a read or write fails, or the connection is
+     * shut down.
      */
     public void run() {
         // Any exception from read or write ends the thread here; the socket is closed either way.
         try { // wait for data to be read/
             int bytes_read;
-            while (inputStreamReader.ready() || connectionIsOk) {
-                // read blocks until data arrives, the stream ends, or the socket is closed. A
-                // result of -1 clears the flag so the loop can finish.
-                bytes_read = dataInputStream.read(buf, 0, BUFLEN);
-                if (bytes_read == -1) {
-                    connectionIsOk = false;
-                    continue;
-                }
-
+            // read blocks until data arrives, the stream ends (-1), or the socket is closed. The
+            // flag is checked first, so nothing more is read after a shutdown.
+            while (connectionIsOk
+                    && (bytes_read = dataInputStream.read(buf, 0, BUFLEN)) != -1) {
                 // Echo the message for now...
                 dataOutputStream.write(buf, 0, bytes_read);
             }
@@ -98,34 +79,29 @@
     }
 
     /**
-     * @return returns true if the Connect object is fully open and in a valid state.
+     * @return returns true if the Connect object is fully open and in a valid state. Returns false
+     *         once the connection has ended, including after a failed read or write.
      */
     public boolean isOK() {
         return connectionIsOk;
     }
 
     /**
-     * <code>shutDownServer</code> sends a signal to kill the server thread.
+     * <code>shutDownServer</code> sends a signal to kill the server thread. It has no further
+     * effect on a connection that has already ended.
      */
     public void shutDownServer() {
-        // The flag is cleared first so run stops looping. Closing the streams also closes the
-        // socket, which ends a read still blocked in run.
-        connectionIsOk = false;
-        try {
-            if (dataInputStream != null) {
-                dataInputStream.close();
-                dataInputStream = null;
-            }
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-                dataOutputStream = null;
-            }
-            closeClient();
-        } catch (IOException ioe) {
-        }
+        // Closing the socket also closes both streams, which ends a read still blocked in run. The
+        // stream fields stay assigned because run may be using them at this moment.
+        closeClient();
     }
 
+    /**
+     * Every way for the connection to end comes through here. The flag is cleared before the socket
+     * is closed, so a closed connection never reports itself as OK.
+     */
     private void closeClient() {
+        connectionIsOk = false;
         try {
             client.close();
         } catch (IOException ioec) {
